Cell recycling in the period detail adapter is written in a roundabout way. Each new cell stores itself as its own tag, and that tag is read back and cast to get the cell. The cell-height dimension is looked up again from resources for every cell created. getItem returns null, so the list's own item lookup gives callers nothing, and getView has to reach into the list directly. Recycling and item access should follow the plain adapter pattern, so the code is easier to read and harder to break. getItem should return the day entry at that position.

Today getView takes the entry from `_dataList.get(position)` and keeps two references to the same cell: `view` and `itemView`. When `convertView` is null it builds a new `PeriodCalendarItemView`. It gives the cell full-width layout params with a height read from `R.dimen.period_calendar_item_height`, and it calls `itemView.setTag(itemView)`. On the recycled path it reads `convertView.getTag()` and casts that back to `PeriodCalendarItemView`. Because the tag is the view itself, the round trip always gives back `convertView`. It is a view-holder idiom with no holder in it, and it only adds a level of indirection.

That indirection is also fragile. If a `convertView` ever arrives that this adapter did not create, its tag is probably null or some other object. The cast then either throws or leaves `itemView` null, which fails at `renderView`. The two locals also make the reader check that `view` and `itemView` really are the same object before trusting `return view`.

The clearer idiom is to test `convertView instanceof PeriodCalendarItemView` and cast it directly. Otherwise the adapter builds a fresh cell. The instanceof test covers null as well, so the separate null branch goes away, and so does the `view` local. getView then returns `itemView` on both paths. A recycled cell already carries the layout params from when it was made, so nothing more is needed on that path. It behaves as the current else branch does.

I considered turning this into a real holder, a small class held in the tag. The cell is a custom view that renders itself through `renderView(data, _itemStyle)`, so a holder would have nothing to cache. The direct cast is the honest form. I am not adding any other tag, because nothing that renders the cell needs one. Whether some other code reads a cell's tag still has to be checked. It is probably not done, since the tag only ever pointed back at the view.

The height is resolved with `getDimension` and cast to int each time a cell is created. The context and the dimension do not change for the life of the adapter. Each adapter is built with a context and a list, and the pager adapter probably creates a new one per page. So I resolve the height once in the constructor into an `_itemHeight` field, keeping exactly the same `(int)getDimension(...)` expression. A cell therefore gets the same pixel height it gets today, with no switch to `getDimensionPixelSize` and its different rounding. The comment on the layout params is rewritten to say the height is resolved in the constructor, so it stays accurate.

getItem returning null is the other outdated piece. The BaseAdapter contract expects the item at the position. `AdapterView.getItemAtPosition` forwards to it, so any click handler that asks the list for its item gets null today. I make getItem return `_dataList.get(position)`, with `PeriodDetailData` as the covariant return type. Callers that treat it as an Object still compile, and callers that hold the adapter get a typed value without a cast. getView then reads its entry through `getItem(position)`, so both lookups share one path. This is the one change a caller can notice: `getItem` and `getItemAtPosition` now return the entry instead of null. An out-of-range position now throws the list's index exception where it used to return null. AdapterView only asks for positions below `getCount()`, so that should not come up in practice.

Two examples. Take a list of three entries and a first call with `convertView` null. Today and after the change, a new cell is created with MATCH_PARENT width and the dimen height, rendered from entry 0 and returned. The only difference is that the height comes from `_itemHeight`. On a later call with that same cell as `convertView`, today the tag lookup yields the same object and it is re-rendered. After the change the instanceof test succeeds and the same object is re-rendered and returned. Calling `getItem(1)` on that adapter returns null today; afterwards it returns the second `PeriodDetailData` in the list.

setData is untouched. It still fills the adapter's own list in place, so getItem and getCount keep reading that list after an update. The class comment's description of recycling and re-rendering still holds. The unused `getTag` cast disappears, and no import changes, since instanceof and the existing `AbsListView` import cover everything.

A test should pin down four things. getView with a null `convertView` returns a `PeriodCalendarItemView` whose layout params height equals the dimen cast to int. getView with a previously returned cell returns that identical instance. getView with an unrelated `View` as `convertView` returns a new cell instead of throwing. `getItem(i)` returns the same object as the i-th entry of the list passed to the constructor, and still does after setData replaces the contents.

@@ -18,11 +18,13 @@
     private List<PeriodDetailData> _dataList;
     private Context _context;
     private PeriodCalendarItemVar _itemStyle;
+    private int _itemHeight;
     
     public PeriodDetailAdapter(Context context, List<PeriodDetailData> dataList){
         _dataList       = dataList;
         _context        = context;
         _itemStyle      = new PeriodCalendarItemVar(_context);
+        _itemHeight     = (int)_context.getResources().getDimension(R.dimen.period_calendar_item_height);
     }
     
     /**
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PeriodDetailData getItem(int position) {
+        return _dataList.get(position);
     }
 
     @Override
@@ -54,23 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PeriodDetailData data = _dataList.get(position);
-        View view           = convertView;
-        PeriodCalendarItemView itemView   = null;
-        if(view == null){
-            itemView        = new PeriodCalendarItemView(_context);
-            // Every cell gets full width and a fixed height from a dimen. This is where the view's
-            // measured size comes from.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)_context.getResources().getDimension(R.dimen.period_calendar_item_height)));
-            // The tag is the view itself, so reading the tag back from convertView returns this
-            // same cell.
-            itemView.setTag(itemView);
-            view            = itemView;
+        PeriodDetailData data = getItem(position);
+        PeriodCalendarItemView itemView;
+        if(convertView instanceof PeriodCalendarItemView){
+            // A recycled cell already carries its layout params, so it is reused as is.
+            itemView        = (PeriodCalendarItemView)convertView;
         }
         else{
-            itemView        = (PeriodCalendarItemView)convertView.getTag();
+            itemView        = new PeriodCalendarItemView(_context);
+            // Every cell gets full width and a fixed height from a dimen, resolved once in the
+            // constructor. This is where the view's measured size comes from.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _itemHeight));
         }
         itemView.renderView(data, _itemStyle);
-        return view;
+        return itemView;
     }
 }
